When a checkout section is restarted, the callback calls CheckoutSection with change flags computed from the constant 1. The flags the section was originally called with are passed to the long constructor and then thrown away, so a restarted section knows nothing of what its caller had already established about its arguments. A restart should carry the original flags, still marked as a restart, for every arity that calls CheckoutSection. Existing constructor calls must keep compiling. The arity 1 path, the cast and null behaviour of both arguments, and the returned value must stay as they are.

The long constructor of ContentLambda42 takes an int in seventh place, names it ignored, and its Javadoc says outright that the value is not stored. The two paths that call CheckoutSection, case 0 and default, then compute their change flags with ChangedFlags.update(1). So whatever the caller hands over in that position has no influence on the call made later. That is the defect: the callback is asked to repeat a call, gets the information needed to repeat it faithfully, and repeats it with a blank set of flags.

The callers make the intent fairly clear. CheckoutSectionKt2 builds this callback as its restart value with arity 0 and with arity 2, and both times it passes a variable called flags in seventh place. Nobody would thread that value through if it were meant to be dropped. The flags most likely describe, per argument, what the caller already knows about whether it changed. Losing them probably means that a restarted section has to treat every argument as unknown and compare it again, although the first call may have said more.

Two inputs show the difference. Take a section called with flags equal to 384 and restarted through arity 0. Under the present lines CheckoutSection gets ChangedFlags.update(1), the same as for any other flags. Under the new lines it gets ChangedFlags.update(385), because 384 | 1 is 385. Now take flags equal to 0: the present lines give update(1), and 0 | 1 is also 1, so the new lines give update(1) too. The result differs only where the caller supplied bits beyond the lowest one, which is exactly the information that is lost today.

The low bit has to stay. The constant 1 in the present code is evidently the part that marks the call as a restart, and passing the stored flags alone would lose that mark whenever the caller's value is even. Combining with a bitwise or keeps the mark and adds the rest. It is also safe to repeat: if a restarted section builds another callback from flags that already contain the low bit, 385 | 1 is still 385. An addition would not have that property, since 385 + 1 is 386, which clears the low bit and disturbs its neighbour. I still send the combined value through ChangedFlags.update, as the present code does with its constant, because whatever normalisation that call performs should apply to the real flags as well.

I considered leaving this class alone and having the callers prepare the flags, but that cannot work while the constructor discards its argument. Using the value of p2 is another candidate, since it is an Integer that arrives with each invocation. However, the two restart paths only check that it is a non-null Integer and never read its number, and it belongs to the restart itself, not to the original call. The captured value is the right source, and it is already being passed in.

Case 0 and default do the same work today with differently named locals. Correcting the expression in both would leave two copies that can drift apart again, so I move the shared work into one private method, restartSection, and let both branches call it. I keep case 0 as its own label instead of letting it fall into default, so that the arity used by callers remains easy to find.

The checks on the arguments need some care in that move. At present p1 is cast to ChangeTracker first, then p2 is cast to Integer, then getClass on it fails for null. With both casts written as arguments of the call, Java evaluates them left to right, and the method begins with getClass on the Integer. A wrong type or a null therefore fails with the same kind of exception and in the same order, before ChangedFlags.update or CheckoutSection is reached.

The short constructor sets arity 1 and receives no flags, so the new final field needs a value there. I set it to 0, and nothing reads it for that arity, because only restartSection uses the field. The long constructor keeps its parameter types and order; only the name of the seventh parameter changes, which does not matter to Java callers. The Javadoc and the header comment both describe the old behaviour, so they have to change with it.

A test should record the flags that reach CheckoutSection. For arity 0 and arity 2 it should build the callback with 384 and expect the result of ChangedFlags.update(385), then build it with 0 and expect the result of ChangedFlags.update(1). A value that already has its low bit set, such as 385, should arrive as update(385). It is also worth pinning that a null second argument still throws before the section is called, and that both paths still return UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders a checkout section from six captured values and picks its
  * path by the stored arity. Arity 1, which the short constructor sets, tests the incoming change
  * mask with the composer's x0 guard. It then either draws CheckoutSectionBody or calls A0. Every
- * other arity calls CheckoutSection with change flags computed from the constant 1. In all cases
+ * other arity calls CheckoutSection again with the change flags given to the long constructor, plus
+ * the low bit that marks the call as a restart. In all cases
  * p1 is cast to ChangeTracker, p2 must be a non-null Integer, and the result is the shared
  * UnitValue.
  */
@@ -16,10 +17,15 @@
     public final CheckoutOrSelect checkout;
     public final SectionConfig config;
     public final ValueConsumer consumer;
+    /**
+     * Change flags of the CheckoutSection call that a restart repeats. Arity 1 never reads them.
+     */
+    private final int callerFlags;
 
     public ContentLambda42(ClubTier tier, String text, ClosableFunction closeFunction,
                            CheckoutOrSelect checkout, SectionConfig config, ValueConsumer consumer) {
         this.arity = 1;
+        this.callerFlags = 0;
         this.tier = tier;
         this.text = text;
         this.closeFunction = closeFunction;
@@ -29,12 +35,16 @@
     }
 
     /**
-     * Lets the caller choose the arity; the seventh int parameter is not stored.
+     * Lets the caller choose the arity.
+     *
+     * @param callerFlags change flags the section was called with, repeated when it restarts
+     * @param arity       path that invoke takes
      */
     public ContentLambda42(ClubTier tier, String text, ClosableFunction closeFunction,
                            CheckoutOrSelect checkout, SectionConfig config, ValueConsumer consumer,
-                           int ignored, int arity) {
+                           int callerFlags, int arity) {
         this.arity = arity;
+        this.callerFlags = callerFlags;
         this.tier = tier;
         this.text = text;
         this.closeFunction = closeFunction;
@@ -49,10 +59,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (arity) {
             case 0:
-                ChangeTracker composer1 = (ChangeTracker) p1;
-                ((Integer) p2).getClass();
-                int changed = ChangedFlags.update(1);
-                CheckoutSectionKt2.CheckoutSection(tier, text, closeFunction, checkout, config, consumer, composer1, changed);
+                restartSection((ChangeTracker) p1, (Integer) p2);
                 return unit;
             case 1:
                 ChangeTracker composer2 = (ChangeTracker) p1;
@@ -73,11 +80,19 @@
                 }
                 return unit;
             default:
-                ChangeTracker composer3 = (ChangeTracker) p1;
-                ((Integer) p2).getClass();
-                int changedFlag = ChangedFlags.update(1);
-                CheckoutSectionKt2.CheckoutSection(tier, text, closeFunction, checkout, config, consumer, composer3, changedFlag);
+                restartSection((ChangeTracker) p1, (Integer) p2);
                 return unit;
         }
     }
+
+    /**
+     * Repeats the CheckoutSection call with the flags it was first given. The number in
+     * restartMask is not used, but it must not be null.
+     */
+    private void restartSection(ChangeTracker composer, Integer restartMask) {
+        restartMask.getClass();
+        // The low bit marks a restart; the other bits are what the caller knew of the arguments.
+        int changed = ChangedFlags.update(callerFlags | 1);
+        CheckoutSectionKt2.CheckoutSection(tier, text, closeFunction, checkout, config, consumer, composer, changed);
+    }
 }
